The profile reply carries the user's location as three loose names: province, city and area. Every screen that wants to show "where the user is" has to glue them together itself, and decide alone what to do when a name is missing or blank. It also has to handle municipalities, where the province and city arrive with the same name. The profile data should offer one ready-to-display location string with consistent rules. It should skip missing or blank parts, show a repeated name once, and never be null. Callers should also be able to choose the separator.

Today InfoBean stores provinceName, cityName and areaName as independent strings. Each has a plain getter and setter. The field comment says outright that joining them for display is left to the caller. That is the gap. The class already parses the region out of the reply, but it offers nothing that turns the region into text. From what I know of the program, the user-info screen reads provinceName with an elvis fallback to an empty string. That suggests callers already have to defend against null names one field at a time. Any screen that shows a full location would repeat that defence three times and invent its own joining rules.

Blank and missing names are not the only case. In Chinese administrative data a municipality is often reported with the same name as both province and city. A naive join then prints the name twice. A naive join also leaves stray separators when the middle name is null. These rules belong next to the data that produces the problem, not scattered across activities.

I want two public methods on InfoBean. getRegionText() joins with a default separator, and getRegionText(String separator) lets a caller choose. The default is a public static final constant, REGION_SEPARATOR, set to a single space. Gson skips static fields by default, so adding it does not change what is parsed from or written to the reply. Because Gson works on fields and not on getters, the new getter-named methods do not become part of the serialized form either. The stored format stays exactly as it is.

The joining itself lives in a private static helper, appendRegionPart. It takes the builder, the previously appended part, the candidate part and the separator. A null part is ignored. A part is trimmed, and if the trimmed text is empty or equals the previous appended part, it is ignored too. Otherwise the separator goes in first, but only when the builder already holds text, and then the trimmed part. The helper returns whichever part now ends the text, so the next call can compare against it. Comparing only against the immediately preceding part is deliberate. The duplication I care about is province/city for municipalities, or city/area in the rare case where both are reported the same. Names that repeat and are not adjacent are not a realistic pattern in this data.

I considered a few alternatives. One is to make the location a computed field filled in by the setters. That would break the file's rule that no field is derived from another, and it would go stale if a future setter forgot to refresh it. Another is to put a Kotlin extension or a utility in the UI layer. That keeps the data class dumb, but then every other consumer of UserInfoData would have to find and reuse it. Computing on each read is cheap for three short strings and always reflects the current setters.

For a null separator I fall back to REGION_SEPARATOR rather than throwing or appending the text "null". A Kotlin caller passing a nullable value then gets sensible output. The method never returns null. When nothing usable is set it returns an empty string, so a caller can check for that emptiness instead of null-checking.

Some examples of the expected output. With provinceName "广东省", cityName null and areaName "天河区", the present code offers no joined text at all. A caller concatenating the getters with spaces would get "广东省 null 天河区". The new getRegionText() gives "广东省 天河区". With provinceName "北京市", cityName "北京市" and areaName "朝阳区", getRegionText("") gives "北京市朝阳区" and not "北京市北京市朝阳区". With all three null, the result is empty. A name given as " 天河区 " comes out trimmed.

Other parts of the file have to change too. The header comment says none of the values is derived from another. The fields still are not, but the class now offers one derived value, so I extend the header to say so and to note that the value is rebuilt on each read. The location field comment claims joining is left to the caller. That is no longer true, so I rewrite it to point at getRegionText and to state that the three fields themselves stay raw. Nothing existing is renamed or removed. Every current getter and setter keeps its signature, so the uses in the fragment and the settings and user-info activities compile and behave as before.

Tests should pin down a few things. A fully populated region is joined in province, city, area order with one separator between names. Null, empty and whitespace-only names are skipped without doubled or leading separators. Adjacent equal names collapse to one, and the comparison happens after trimming. A custom separator is honoured, and null falls back to the default. With no names set, the result is an empty string rather than null. A round trip through Gson should also show that REGION_SEPARATOR does not appear in the serialized JSON and that parsing a reply still fills the three name fields unchanged.

One limit remains. The equality check is exact after trimming. Two spellings of the same place, say one with a suffix and one without, are both shown. Normalising administrative names is beyond what this bean should know about, so I leave it.

@@ -2,7 +2,8 @@
  * Holds a profile reply in two levels: a top-level bangDingStatus string, and an InfoBean with
  * identity, contact, image, location and counter fields. Each field is set and read through plain
  * accessors. None is derived from another, so each counter is only as current as its last setter
- * call. Strings default to null and ints to 0 until they are set.
+ * call. Strings default to null and ints to 0 until they are set. The only derived value is the
+ * joined location text, which is rebuilt from the three location names each time it is read.
  */
 package com.sc.zydj_buy.data;
 
@@ -56,12 +57,17 @@
          */
         private String isModifed;
         /**
-         * Location comes as three separate names with no ids; joining them for display is left to
-         * the caller.
+         * Location comes as three separate names with no ids. The fields stay raw; getRegionText
+         * joins them for display, skipping blank names and a name equal to the one before it.
          */
         private String provinceName;
         private String cityName;
         private String areaName;
+        /**
+         * Separator placed between location names by getRegionText() when none is given. Static,
+         * so it is not part of the parsed reply.
+         */
+        public static final String REGION_SEPARATOR = " ";
         /**
          * The six counters are ints that default to 0, so a count that was never set looks the
          * same as a real zero.
@@ -173,6 +179,32 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Joins provinceName, cityName and areaName with REGION_SEPARATOR for display.
+         *
+         * @see #getRegionText(String)
+         */
+        public String getRegionText() {
+            return getRegionText(REGION_SEPARATOR);
+        }
+
+        /**
+         * Joins the three location names in province, city, area order. Each name is trimmed;
+         * null or blank names are left out, and a name equal to the one before it (as with a
+         * municipality reported as both province and city) appears only once. Never returns
+         * null: when no name is set the result is empty.
+         *
+         * @param separator placed between names; null means REGION_SEPARATOR
+         */
+        public String getRegionText(String separator) {
+            String sep = separator == null ? REGION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = appendRegionPart(builder, null, provinceName, sep);
+            last = appendRegionPart(builder, last, cityName, sep);
+            appendRegionPart(builder, last, areaName, sep);
+            return builder.toString();
+        }
+
         public int getCollectCount() {
             return collectCount;
         }
@@ -220,5 +252,25 @@
         public void setSysmsgCount(int sysmsgCount) {
             this.sysmsgCount = sysmsgCount;
         }
+
+        /**
+         * Appends part to builder unless it is null, blank or equal to previous, and returns the
+         * part that now ends the text.
+         */
+        private static String appendRegionPart(StringBuilder builder, String previous, String part,
+                                               String separator) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
